The name-input test is meant to prove that OK needs a player name and that both names survive a restart, but it only tries OK with both fields empty. A form that rejects only fully empty input would pass. After the restart, the clan name is checked only as a field, never as the redrawn clan image. Both gaps should be closed.

Today nameInputNeedsAPlayerNameAndKeepsBothNames presses OK once, with both EditTexts empty. It then compares ShadowToast.getTextOfLatestToast() with LocalizedStrings.getEmptyPlayerNameError("English"). That cannot tell a rule that needs a player name from a rule that only rejects a form where everything is blank. Take the input player "" and clan "Owls". The present test never tries it. If the name input accepted that pair, dismissed itself and stored an empty user name, every assertion would still pass, because the first OK really was fully empty.

The second gap is in the restart half. After app.restart() the test asserts app.activity.userName, app.activity.clanName and the user-name image, but not the clan image. Before the restart it checks both images with shows, so the drawing path is clearly meant to be covered for both. Consider an activity that reads clanName back correctly but never redraws iv_profile_clan_name on creation, so it shows a blank bitmap. It passes today. It would fail shows(app, R.id.iv_profile_clan_name, "Owls"), since sameAs compares every pixel against the bitmap TextBitmapView draws at height 37, offset -52 and scale 0.80.

For the clan-only case I type "Owls" into the clan field only, press OK again, and assert three things: the name input is still there, the toast text is still the empty-player-name error, and a second toast was really raised. The last point is needed because getTextOfLatestToast returns the latest toast's text. If OK went through silently, that would still be the first toast's identical text. So I read ShadowToast.shownToastCount() before the click and expect exactly one more after it. Robolectric's ShadowToast is already in use here, so this adds no new dependency. Calling ShadowToast.reset() between the two presses would also work, but it throws away state that the counting approach leaves intact. I also assert right after the first OK that the name input is still present. The existing comment claims this, but until now the test only checks it after the back press.

Typing "Owls" early does not disturb the valid path. Later the test sets the clan field to "Owls" again and sets the player name to "Ada", so the successful OK sees the same values as before. The back-press check between the two stages is unchanged.

In the restart block I add the clan-image assertion next to the user-name one. I also update the comment, which says that the fields are read back but not that the images are redrawn, so that it says both images are redrawn as well. The disclaimer and name-input null checks after the restart stay as they are.

@@ -97,6 +97,16 @@
         // in place.
         app.click("NameInputFragment", R.id.iv_name_input_ok_button);
         assertEquals(LocalizedStrings.getEmptyPlayerNameError("English"), ShadowToast.getTextOfLatestToast());
+        assertNotNull("empty names leave the name input in place", app.fragment("NameInputFragment"));
+        // A clan name alone is not enough either: OK raises the same toast again. Counting the
+        // toasts makes sure a second one is really shown, since the latest text would still match
+        // the first toast if OK went through silently.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) app.view("NameInputFragment", R.id.et_name_input_clan_name)).setText("Owls");
+        app.click("NameInputFragment", R.id.iv_name_input_ok_button);
+        assertEquals("a clan name alone raises a toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LocalizedStrings.getEmptyPlayerNameError("English"), ShadowToast.getTextOfLatestToast());
+        assertNotNull("a clan name without a player name leaves the name input in place", app.fragment("NameInputFragment"));
         app.activity.onBackPressed();
         app.idle(500);
         // Back over the name input neither opens the exit prompt nor dismisses the name input.
@@ -112,12 +122,13 @@
         assertTrue(shows(app, R.id.iv_profile_user_name, "Ada"));
         assertTrue(shows(app, R.id.iv_profile_clan_name, "Owls"));
 
-        // The restarted activity reads both names back into its fields and shows neither first-run
-        // screen again.
+        // The restarted activity reads both names back into its fields, redraws both profile
+        // images from them and shows neither first-run screen again.
         app = app.restart();
         assertEquals("Ada", app.activity.userName);
         assertEquals("Owls", app.activity.clanName);
         assertTrue(shows(app, R.id.iv_profile_user_name, "Ada"));
+        assertTrue("clan image after restart", shows(app, R.id.iv_profile_clan_name, "Owls"));
         assertNull(app.fragment("DisclaimerFragment"));
         assertNull(app.fragment("NameInputFragment"));
     }
